The polar bear board breaks on tile values that are only slightly off. A tile list entry with stray whitespace, such as " 3" or "3\n", matches no value and shows a blank tile instead of piece 4. A missing entry (null) crashes the whole display, and so does a missing tile list. A tile list read from saved or split text can easily carry such values. Entries with surrounding whitespace should show the piece they name. A null entry should show a blank tile, and a null tile list should show an empty grid instead of crashing.

display walks tileList and builds one Button per entry. It picks the background with a chain of nine equals comparisons against the exact strings "0" through "8". Each match sets the matching polar_bear_piece drawable. Anything else still adds a button but leaves it without an image. The weakness is that the comparison is exact. An entry of " 3" or "3\n" is not equal to "3", so a tile that plainly names piece 4 comes out blank.

There are two harder failures as well. The comment at the loop says it outright: a null tileList throws NullPointerException on tileList.length, and a null entry throws when equals is called on it. One bad slot takes down the whole board, not just that tile. The tile values probably come from text that the game splits or stores, so whitespace and gaps are realistic inputs, not contrived ones.

I want one place that decides which piece an entry names. A private pieceIndex helper takes the raw string and returns 0 to 8, or -1 when the value is null or names no piece. It trims the value and accepts it only if exactly one character remains and that character is between '0' and '8'. The result indexes a PIECES array holding polar_bear_piece1 through polar_bear_piece9 in order. That keeps the existing rule that value n gives piece n+1, and "8" stays the highest value handled.

Another option is Integer.parseInt on the trimmed string. I reject it because it also accepts "03", "+3" and "-0". Those would quietly start mapping to pieces when today they give a blank tile, and that widens the accepted input beyond surrounding whitespace. A second option is to keep the equals chain and call trim() in front of each comparison. That repeats the same fix nine times and still needs a null check in front of the chain. The single-character check changes exactly what the task asks for and nothing else.

For the null tileList I compute a count that is zero when the array is null and tileList.length otherwise, and I loop up to that count. The loop then runs zero times and the grid gets a CustomAdapter over an empty button list, so the board appears empty. It no longer crashes. grid itself is still read as-is and must be set by the caller. I adjust the header comment to say that, and to say that a null tileList now gives an empty grid. The loop comment no longer claims a NullPointerException, and the comment after the branch now says that null, empty or unknown values still yield a button without an image.

Two examples show the difference. With tileList {" 3", "0"}, the current chain leaves position 0 blank because " 3" equals none of the nine strings, and position 1 gets piece1. With the new lines, pieceIndex(" 3") trims to "3" and returns 3, so position 0 gets PIECES[3], which is polar_bear_piece4. Position 1 is unchanged. With tileList {"2", null}, the current code sets piece3 on position 0 and then throws on null.equals at position 1, so no adapter is set. The new code sets piece3 on position 0 and a blank button on position 1, and the grid shows both.

Edge cases: an empty string or a value made only of whitespace trims to length 0 and gives -1, so the tile is blank, as it is today for "". "9" and "10" give -1 and stay blank, as now. Every value that matched before ("0" to "8" exactly) yields the same index and so the same drawable, and the button count and order still follow tileList. The call display(context, columnWidth, columnHeight) keeps its signature and behaviour for well-formed lists. PIECES is built from R.drawable ids in a static initializer, which is fine because those are compile-time constants of the app module.

A test should pin down pieceIndex for "0" and "8" at the bounds, for " 3" and "3\n" giving 3, and for null, "", "9", "03" and "a" giving -1. It should also check that display with a null tileList sets an adapter with no buttons, and that display with a null entry produces a button at that position without throwing.

@@ -1,8 +1,8 @@
 /*
  * Turns each entry of the shared GameplayFragment.tileList into a Button showing the polar bear
  * piece that the entry selects, and puts the buttons in the shared GameplayFragment.grid by
- * setting a new CustomAdapter. The caller has to fill both static fields first, since display
- * reads them as-is.
+ * setting a new CustomAdapter. The caller has to fill grid first, since display reads it as-is;
+ * a null tileList gives an empty grid.
  */
 package mimemex.zookeeper;
 
@@ -16,6 +16,38 @@
 
 public class PolarBear
 {
+    // Drawable for each tile value, indexed by the value: entry n is piece n+1.
+    private static final int[] PIECES = {
+            R.drawable.polar_bear_piece1, R.drawable.polar_bear_piece2,
+            R.drawable.polar_bear_piece3, R.drawable.polar_bear_piece4,
+            R.drawable.polar_bear_piece5, R.drawable.polar_bear_piece6,
+            R.drawable.polar_bear_piece7, R.drawable.polar_bear_piece8,
+            R.drawable.polar_bear_piece9
+    };
+
+    /**
+     * Returns the piece index 0 to 8 named by a tile value, or -1 when the value is null or names
+     * no piece. Whitespace around the value is ignored, so " 3" counts as "3"; "8" is the highest.
+     */
+    private static int pieceIndex(String value)
+    {
+        if(value == null)
+        {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() != 1)
+        {
+            return -1;
+        }
+        char digit = trimmed.charAt(0);
+        if(digit < '0' || digit > '8')
+        {
+            return -1;
+        }
+        return digit - '0';
+    }
+
     /**
      * Rebuilds the whole button list and adapter on each call, replacing the grid's old contents;
      * columnWidth and columnHeight go straight to CustomAdapter.
@@ -23,57 +55,19 @@
     public static void display(Context context, int columnWidth, int columnHeight)
     {
         ArrayList<Button> mButtons = new ArrayList<Button>();
-        // Grid position i comes from tileList[i]; a null array, or a null entry reaching equals,
-        // throws NullPointerException.
-        for(int i = 0;  i < tileList.length; i++)
+        // Grid position i comes from tileList[i]; a null array gives an empty grid.
+        int count = (tileList == null) ? 0 : tileList.length;
+        for(int i = 0;  i < count; i++)
         {
             Button button = new Button(context);
 
-            // Value n gives piece n+1, for example "1" gives piece2.
-            if(tileList[i].equals("0"))
+            // Value n gives piece n+1, for example "1" gives piece2; surrounding whitespace is ignored.
+            int piece = pieceIndex(tileList[i]);
+            if(piece >= 0)
             {
-                button.setBackgroundResource(R.drawable.polar_bear_piece1);
+                button.setBackgroundResource(PIECES[piece]);
             }
-            else if(tileList[i].equals("1"))
-            {
-                button.setBackgroundResource(R.drawable.polar_bear_piece2);
-            }
-
-            else if(tileList[i].equals("2"))
-            {
-                button.setBackgroundResource(R.drawable.polar_bear_piece3);
-            }
-
-            else if(tileList[i].equals("3"))
-            {
-                button.setBackgroundResource(R.drawable.polar_bear_piece4);
-            }
-
-            else if(tileList[i].equals("4"))
-            {
-                button.setBackgroundResource(R.drawable.polar_bear_piece5);
-            }
-
-            else if(tileList[i].equals("5"))
-            {
-                button.setBackgroundResource(R.drawable.polar_bear_piece6);
-            }
-
-            else if(tileList[i].equals("6"))
-            {
-                button.setBackgroundResource(R.drawable.polar_bear_piece7);
-            }
-
-            else if(tileList[i].equals("7"))
-            {
-                button.setBackgroundResource(R.drawable.polar_bear_piece8);
-            }
-            else if(tileList[i].equals("8"))
-            {
-                // "8" is the highest value handled, giving piece9.
-                button.setBackgroundResource(R.drawable.polar_bear_piece9);
-            }
-            // Values with no matching branch still yield a button, with no image set on it.
+            // Null, empty or unknown values still yield a button, with no image set on it.
             mButtons.add(button);
         }
 
